When the property set of a search key is wrong, the settings object gives almost no help. A missing interface list and a missing filter list both end in the same plain "not valid", and a misspelt repository name is accepted silently, even when it leaves no metadata repository to search. It should be possible to ask a search key's settings which required properties have no value, which repository names are unknown, and for readable messages about both. Repository names in lower case must also be recognised under every default locale. All other answers stay as they are.

The settings of a search key are typed by an administrator into a property set, so mistakes in them are ordinary. The present code notices very few of them. Its only check is hasValidContentClassAndFilters, which combines two emptiness tests into one boolean. If it returns false, the caller cannot tell whether the interface names, the filters or both are missing.

The repositories are worse off, because nothing checks them at all. searchOMR answers true when no repository is named, or when the set holds OMR or OMI. searchDAV answers true when it holds DAV. Any other name just sits in the set without effect, and its presence also switches off the rule that an empty set means the metadata server.

Take a search key called docs whose SearchRepositories value is OMR;DAV, with a semicolon where the documentation asks for a comma. That becomes one name, OMR;DAV. The set is not empty and contains none of the three accepted names, so searchOMR, searchDAV and searchMetadata all return false. The callers that branch on these methods skip their metadata work, and nothing in the settings object says why.

With the new lines the three booleans give the same answers for that input, but getUnknownRepositories returns a set holding OMR;DAV, and getProblems returns two messages. The first says that property SearchRepositories of search key [docs] names the unknown repository OMR;DAV. The second says that it names no known repository, so no metadata repository is searched. An administrator who reads those two has enough to find the semicolon.

I want the second message separate from the first because the two situations differ in weight. With OMR,DAVV the metadata server is still searched and only one name is lost, so one message is right. With only unknown names, searchMetadata is false and the metadata search does not happen at all. Testing searchMetadata for this, instead of counting names again, means the message cannot drift away from what the callers actually act on.

One alternative is to be lenient and fall back to the metadata server when no name is recognised. I decide against it. It would start searches that do not run today, on the strength of a guess about what a misspelt name was meant to be. Throwing an exception on an unknown name is no better, since one typing error would then stop a search key that otherwise works. Reporting leaves every existing search key behaving as before and still makes the mistake findable.

Another choice would be to turn the repository names into an enum and store its constants. It reads well, but the stored set would then hold different objects than it does now. The class brings in Serializable, so instances are probably written to a session or sent between processes somewhere. I therefore add no instance field and keep the stored strings as they are. Everything new is computed on request from what the object already holds.

That has one visible cost. Repository names are put in upper case when they are split, so an unknown davv is reported as DAVV. I accept this, because case carries no meaning for these names and the reader will still recognise the word. Keeping the original spelling would need a second collection, which is exactly the stored state I want to avoid.

The upper-casing itself needs attention, because it uses the default locale. Under a Turkish default locale, omi becomes a word ending in a dotted capital I, which is not equal to OMI. Today such a key has searchOMR false although the name is a documented one. With the new report it would even be called unknown, which would be plainly wrong. Passing Locale.ENGLISH gives OMI everywhere, so searchOMR becomes true in that case. That is the one place where an existing answer changes, and it changes towards what is documented. Under an English default locale the result for omi is the same before and after.

For the required properties I add getMissingProperties, which returns Interface, SearchFilters, both or neither, in that order. hasValidContentClassAndFilters then becomes a test that this list is empty. The two are logically the same: the list is empty exactly when both collections have content. I prefer this to leaving the old expression beside the new method, since two statements of what is required could disagree after the next change. The factories call the boolean once the properties have been set, and they get the same result as now.

A property that is absent and one that contains only blanks or commas both lead to an empty collection, so both are reported with the words has no value. I do not try to tell them apart. The remedy is the same either way, and the distinction would again need additional state. An absent SearchRepositories is not a problem at all, because the documented meaning of naming no repository is that the metadata server is searched. It must therefore produce no message.

The accepted repository names now appear in both the search methods and the report, so I give them constants and one list of the known ones. Otherwise a literal could be changed in one place and forgotten in the other. The new accessors hand out newly created collections, so a caller that alters a result does not alter the settings. I leave repeated interface names unreported, because I cannot say from these lines that a repetition does any harm.

The messages carry the search key and the property name, since a reader will probably meet them among the messages of many keys. The class only produces the text and does not log it. The factories already have their own logger and user context, so they are the natural place to decide whether and how loudly to report. Calling getProblems from them is a sensible follow-up, and nothing here depends on it. The class comment should mention the report as well, and say that a problem does not stop the remaining settings from being used.

Tests should pin down a few cases. A fresh object reports two missing properties and no repository problem, and searchOMR is true. A complete key with OMR,DAV reports nothing. OMR,DAVV gives one message and still searches the metadata server, while OMR;DAV gives two and searches neither repository. The validity boolean should be checked for all four combinations of present and absent lists. Finally, omi under a Turkish default locale must make searchOMR true and leave the unknown names empty, with the default locale restored afterwards.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -19,6 +21,9 @@
  * <li><code>SearchRepositories</code>: the repositories to search, comma
  * separated: <code>OMR</code> (or <code>OMI</code>) and/or <code>DAV</code>.</li>
  * </ul>
+ * Repository names are compared without regard to case as well. Required
+ * properties without a value and unknown repository names are reported by
+ * {@link #getProblems()}; they do not keep the other settings from being used.
  */
 public class OMRSearchEngineInfo implements Serializable {
 
@@ -27,6 +32,11 @@
 	private static final String INTERFACE = "Interface";
 	private static final String SEARCH_FILTERS = "SearchFilters";
 	private static final String SEARCH_REPOSITORIES = "SearchRepositories";
+
+	private static final String OMR = "OMR";
+	private static final String OMI = "OMI";
+	private static final String DAV = "DAV";
+	private static final List<String> KNOWN_REPOSITORIES = Arrays.asList(OMR, OMI, DAV);
 
 	private final String _searchKey;
 	private final List<String> _contentClassNames = new ArrayList<String>();
@@ -71,7 +81,7 @@
 	 * @return true if at least one content class and one search filter are set
 	 */
 	public boolean hasValidContentClassAndFilters() {
-		return !_contentClassNames.isEmpty() && !_filters.isEmpty();
+		return getMissingProperties().isEmpty();
 	}
 
 	/**
@@ -93,14 +103,14 @@
 	 *         repository is searched there too, as the portal's own search does with it
 	 */
 	public boolean searchOMR() {
-		return _repositories.isEmpty() || _repositories.contains("OMR") || _repositories.contains("OMI");
+		return _repositories.isEmpty() || _repositories.contains(OMR) || _repositories.contains(OMI);
 	}
 
 	/**
 	 * @return true if the WebDAV repository is searched
 	 */
 	public boolean searchDAV() {
-		return _repositories.contains("DAV");
+		return _repositories.contains(DAV);
 	}
 
 	/**
@@ -108,6 +118,60 @@
 	 */
 	public boolean searchMetadata() {
 		return searchOMR() || searchDAV();
+	}
+
+	/**
+	 * @return the names of the required properties that have no value: the
+	 *         content classes first, then the search filters
+	 */
+	public List<String> getMissingProperties() {
+		List<String> retval = new ArrayList<String>();
+		if (_contentClassNames.isEmpty()) {
+			retval.add(INTERFACE);
+		}
+		if (_filters.isEmpty()) {
+			retval.add(SEARCH_FILTERS);
+		}
+		return retval;
+	}
+
+	/**
+	 * @return the repository names, in upper case, that stand for no known
+	 *         repository and so have nothing searched for them
+	 */
+	public Set<String> getUnknownRepositories() {
+		Set<String> retval = new LinkedHashSet<String>(_repositories);
+		retval.removeAll(KNOWN_REPOSITORIES);
+		return retval;
+	}
+
+	/**
+	 * Describes what is wrong with the settings, for the administrator of the
+	 * property set. A property set that names no repository is not a problem,
+	 * see {@link #searchOMR()}.
+	 *
+	 * @return one message for each problem, empty if there is none
+	 */
+	public List<String> getProblems() {
+		List<String> retval = new ArrayList<String>();
+		for (String property : getMissingProperties()) {
+			retval.add(problem(property, "has no value"));
+		}
+		for (String repository : getUnknownRepositories()) {
+			retval.add(problem(SEARCH_REPOSITORIES, "names the unknown repository " + repository));
+		}
+		if (!searchMetadata()) {
+			retval.add(problem(SEARCH_REPOSITORIES,
+					"names no known repository, so no metadata repository is searched"));
+		}
+		return retval;
+	}
+
+	/**
+	 * Builds the message for a problem with one property of this search key.
+	 */
+	private String problem(String property, String text) {
+		return "Property " + property + " of search key [" + _searchKey + "] " + text;
 	}
 
 	/**
@@ -120,7 +184,7 @@
 			while (tokenizer.hasMoreTokens()) {
 				String token = tokenizer.nextToken().trim();
 				if (token.length() > 0) {
-					retval.add(upperCase ? token.toUpperCase() : token);
+					retval.add(upperCase ? token.toUpperCase(Locale.ENGLISH) : token);
 				}
 			}
 		}
